The log of the network state observer is a poor guide when a connection change misbehaves. It announces a "change" even when the same state is set again. It appears only after stream subscribers have already reacted, and it cannot show which of two concurrent changes was stored first. An unexpected state is reported without its value. Callback registration leaves no trace, nor does a callback that throws or takes a tenth of a second or more.

Please make the log answer these questions. What listeners receive, and the exceptions that reach callers, must stay as they are.

The present code has a single log line for everything that happens here. It sits at the top of notifyStateChanged and prints the old and new state as text. That covers the simple case, one thread and a real transition, but this class exists to fan a state out to several listeners from whatever thread calls setCurrentState. Most of the questions one has about such a class concern that fan-out, and the log is silent on them.

The first fault is the wording. The comment on setCurrentState says that setting the same state again still emits and notifies, so the message runs for repeats as well. With MOBILE stored and MOBILE set again, today's line reads "Network state changed: oldState: Mobile, new state: Mobile". The observer subclass for Android passes a freshly resolved state into setCurrentState, so repeats are probably common. I want that case worded as a repeat, for instance "Network state #7 set again without a change: Mobile" when it is the seventh call.

The second fault is position. setCurrentState calls stateSubject.onNext first and notifyStateChanged second, and the line is written only in the latter. Anything a stream subscriber logs while handling the value on the same thread therefore appears above the line that explains it, and if onNext threw, the transition would leave no line at all. Writing the line between the end of the synchronized block and the onNext call puts cause before effect. The log then has its own small method, logStateChange, and notifyStateChanged is left with only the notifying.

The third concerns concurrency. The comment already admits that changes from two threads may reach listeners in either order, because emission and callbacks run outside the lock. The log has the same weakness: two lines may come out swapped, with nothing to say so. Suppose one thread stores NONE over WIFI and another then stores MOBILE over NONE. If the second thread logs first, the output looks impossible. A counter incremented inside the same synchronized block as the state gives the first call 4 and the second 5, say, and the reader can restore the order.

I could instead write the log line while holding the lock, which would order the lines without a number. It would not help with the later messages about individual callbacks, though, which still interleave between threads, and it would put logging inside a lock that now covers only a few assignments. A number ties all messages of one call together. A long is ample for it, and it needs no volatile because it is read and written only under the lock.

Callback failures come next. The loop calls onConnectionChanged directly, so a RuntimeException from one callback leaves the loop and the rest are never told. The stack trace may end up somewhere, depending on the caller, but nothing here says which state was being delivered or that other callbacks missed it. I catch RuntimeException around the single call, log it at error level with the callback and the change number, and throw the same object again. An Error still passes through without a message from this class.

It is tempting to swallow the exception and carry on with the remaining callbacks. That would be a change in behaviour, not in diagnostics: callers of setCurrentState would stop seeing a failure they see now, and later callbacks would start running after an earlier one had broken. The request is for better information with identical delivery, so the rethrow is essential, and the message says plainly that later callbacks are not notified.

Slowness matters because callbacks run one after another on the calling thread. The comment says a slow callback does not hold up other writers, which is true, but it does hold up the callbacks behind it and its own caller. I time each call and warn from 100 milliseconds upwards, so a call measured at 99 stays quiet and one at 100 is reported. System.nanoTime suits this since it does not jump when the wall clock is adjusted, and it is plain Java, so it asks no more of a local test than Log already does.

I considered timing the stream emission the same way and decided against it. The subject is serialized, and a serialized onNext may return at once when another thread is already emitting, leaving that thread to deliver the value. The elapsed time would then be charged to the wrong call. The callback loop has no such handover, so its figures mean what they say.

Registration is the remaining blind spot. addCallback silently ignores a callback that is already there, and removeCallback ignores the result of remove, so a mismatched pair cannot be spotted. One subscription manager registers a lambda held in a field, which works, but passing a newly created lambda to remove would probably match nothing. Both methods now say which outcome occurred, and on success how many callbacks are registered. I concatenate the callback itself and do not ask for its class, so a null argument is accepted exactly as before; the default toString also tells two instances of one class apart.

The fallback text in the state-to-string switch says this should not happen but omits the offending number. An input of 7 gives "Unknown connection state, this should not happen!" today and "Unknown connection state 7, this should not happen!" afterwards. I do not reject such a value, since the IntDef annotation is only checked by tooling and a new exception would alter what callers get.

A test should pin down the delivery first: setting MOBILE twice still calls a callback twice, the second time with MOBILE as both arguments. It should also check that a throwing callback's exception reaches the caller as the same instance while a later callback stays uncalled. With a log double in place, it can check that a repeat is worded as one, that numbers rise by one per call, that the state line precedes the stream emission, and that adding the same callback twice reports the second attempt.

@@ -26,12 +26,22 @@
     public static final int MOBILE = 2;
     private static final String TAG = NetworkStateObserver.class.getSimpleName();
     /**
+     * A callback that takes at least this long is logged as slow, because it holds up the callbacks
+     * after it and the thread that called setCurrentState.
+     */
+    private static final long SLOW_CALLBACK_MILLIS = 100;
+    /**
      * CopyOnWriteArrayList lets notifyStateChanged iterate over a snapshot while other threads add
      * or remove callbacks.
      */
     private List<Callback> callbacks = new CopyOnWriteArrayList<>();
     private volatile @ConnectionState int currentState = NONE;
     private volatile NetworkState state = new NetworkState(NONE, NONE);
+    /**
+     * Numbers the calls to setCurrentState for the log. Only touched under the object's lock, so
+     * the numbers follow the order in which the states were stored.
+     */
+    private long changeCount = 0;
     /**
      * toSerialized orders concurrent onNext calls so subscribers never receive two values at once.
      * A PublishSubject only emits to subscribers present at that moment, so a new subscriber
@@ -56,31 +66,43 @@
      * change.
      */
     public final void addCallback(Callback callback) {
-        if (!callbacks.contains(callback))
+        if (!callbacks.contains(callback)) {
             callbacks.add(callback);
+            Log.d(TAG, "Callback added: " + callback + ", registered: " + callbacks.size());
+        } else {
+            Log.d(TAG, "Callback already registered, not added again: " + callback);
+        }
     }
 
     public void removeCallback(Callback callback) {
-        callbacks.remove(callback);
+        if (callbacks.remove(callback)) {
+            Log.d(TAG, "Callback removed: " + callback + ", registered: " + callbacks.size());
+        } else {
+            Log.d(TAG, "Callback to remove was not registered: " + callback);
+        }
     }
 
     /**
      * Example: from WIFI, setCurrentState(NONE) stores NetworkState(WIFI, NONE) and calls
      * callbacks with (1, 0). Setting the same state again still emits and notifies. Emission and
      * callbacks run outside the lock, so a slow callback does not hold up other writers, but
-     * changes from two threads may reach listeners in either order.
+     * changes from two threads may reach listeners in either order. The log lines may swap in the
+     * same way; the number in them gives the order in which the states were stored.
      */
     public void setCurrentState(@ConnectionState int newState) {
         int oldState;
         NetworkState newNetworkState;
+        long change;
         synchronized (this) {
             oldState = currentState;
             currentState = newState;
             newNetworkState = new NetworkState(oldState, newState);
             state = newNetworkState;
+            change = ++changeCount;
         }
+        logStateChange(change, oldState, newState);
         stateSubject.onNext(newNetworkState);
-        notifyStateChanged(oldState, newState);
+        notifyStateChanged(change, oldState, newState);
     }
 
     public @ConnectionState
@@ -100,12 +122,41 @@
         return stateSubject.asObservable().onBackpressureBuffer().distinctUntilChanged();
     }
 
-    private void notifyStateChanged(@ConnectionState int oldState, @ConnectionState int newState) {
-        Log.d(TAG, "Network state changed: oldState: " + logStringForState(oldState) + ", new state: " + logStringForState(newState));
+    /**
+     * Runs before the stream and the callbacks, so the line precedes whatever listeners log in
+     * response.
+     */
+    private void logStateChange(long change, @ConnectionState int oldState, @ConnectionState int newState) {
+        if (oldState == newState) {
+            Log.d(TAG, "Network state #" + change + " set again without a change: " + logStringForState(newState));
+        } else {
+            Log.d(TAG, "Network state #" + change + " changed: oldState: " + logStringForState(oldState) + ", new state: " + logStringForState(newState));
+        }
+    }
+
+    private void notifyStateChanged(long change, @ConnectionState int oldState, @ConnectionState int newState) {
         if (!callbacks.isEmpty()) {
             for (Callback callback : callbacks) {
-                callback.onConnectionChanged(oldState, newState);
+                notifyCallback(callback, change, oldState, newState);
             }
+        }
+    }
+
+    /**
+     * Logs a callback that fails or is slow. The exception is thrown on, so a failure still ends
+     * the notification and reaches the caller of setCurrentState.
+     */
+    private void notifyCallback(Callback callback, long change, @ConnectionState int oldState, @ConnectionState int newState) {
+        long startNanos = System.nanoTime();
+        try {
+            callback.onConnectionChanged(oldState, newState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Callback failed on network state #" + change + ", later callbacks are not notified: " + callback, e);
+            throw e;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (elapsedMillis >= SLOW_CALLBACK_MILLIS) {
+            Log.w(TAG, "Callback took " + elapsedMillis + " ms on network state #" + change + ": " + callback);
         }
     }
 
@@ -126,7 +177,7 @@
                 result = "Mobile";
                 break;
             default:
-                result = "Unknown connection state, this should not happen!";
+                result = "Unknown connection state " + state + ", this should not happen!";
                 break;
         }
         return result;
